The SQL dialog always opens at the same small fixed size and cannot be enlarged, so a long statement has to be read, and perhaps corrected, through a tiny scrolling area. Users should be able to resize the dialog, though not below the size it has now. The size they leave it at should be used the next time the dialog opens during the same run. It is not kept after the program exits. The dialog should open centred on the main frame for its real size, never larger than the screen allows, and fully on screen where it fits.

The dialog shows an SQL statement and lets the user check or alter it before it goes on. Its main panel has a preferred size of 400 by 300, and both constructors call `jbInit()`, then `pack()`, then `setResizable(false)`. Whatever the length of `sqltext`, the window comes out at the size `pack()` computes, and the user has no means of changing it.

That is fine for a one-line statement and poor for anything longer. The 400 by 300 panel also holds the check box row and the row of buttons, so the editor gets less than that. A long table definition shows as a few lines at a time. The user is being asked to approve text that can only be seen through a slot, and the cause is simply the fixed size.

The most direct remedy is to drop `setResizable(false)`. A dialog is resizable by default, so nothing has to replace the call. The layout is ready for it: the editor's panel is in the centre of a `BorderLayout`, so extra room goes to the text, while the check box row stays at the bottom. I take out the maximum size on `panel1` too. As far as I can tell it has no influence under the content pane's layout, but next to a window meant to grow it says the wrong thing.

Letting the window shrink freely would be a step back, because the buttons and check box could be squeezed away. The packed size is the natural floor, since it is the size the dialog has today. I pass it to `setMinimumSize` right after packing. Nobody can end up with a smaller dialog than they get now.

Resizing alone is still awkward if every statement brings back the small window. The dialog is built anew for each query, so an enlarged one would lose its size each time, and somebody stepping through several statements would drag the corner every time. The size therefore has to outlive the instance, and a private static `Dimension` does that. It starts as null, so the first dialog of a run opens at the packed size.

I consider saving the size with the preferences and decide against it. That would add a stored setting with a name and a format to maintain, for a convenience that matters mostly within one sitting. Keeping it for the run only is modest and easy to explain. I also consider choosing the size from the length of the text, but then the window would jump about from one statement to the next, and the user would still need a way to overrule the guess.

For recording the size, I override `setVisible`. The button handlers probably both hide the dialog with `setVisible(false)`, and a `JDialog` closed from its frame is hidden the same way by default. One override covers all of these without repeating the same statement in each handler. It reads the size before calling the superclass, and only when the dialog is actually showing, so hiding a dialog that was never shown records nothing.

There is one trap in recording on every close. Suppose the user likes a large window and then opens the dialog on a smaller screen, where it has to be cut down to fit. If closing always stored the current size, the cut-down one would replace the preferred one although the user touched nothing. So I keep `openedSize`, the size the dialog was given at opening, and store a new size only when the current one differs from it.

The sizes work out as follows. Say the packed dialog is 410 by 370 and the user drags it to 900 by 700 and closes it. Under the present lines the drag is impossible and the next dialog is 410 by 370 again. Under the new lines, on a usable screen area of 1280 by 984, the next one opens at 900 by 700. With a usable area of 800 by 560 it opens at 800 by 560, and 900 by 700 stays remembered if the user leaves that window alone. The packed size always wins as the lower bound, so a screen smaller than 410 by 370 still gets the packed dialog.

Position has to change with size. At present `GuiUt.setCenterLocation` is called at the end of `jbInit`, before the constructors pack, so the dialog has not yet received its size at that point. If the helper uses the window's size, as its name suggests, it probably works with a size that is not the final one. With a restored large window that error would grow, so I call the helper after the size has been set. This may shift slightly where even an untouched dialog appears, which is why the wanted position is part of the request.

Centring on a main frame that sits near a screen edge can still push a big dialog partly outside. After centring I clamp the corner into the usable area. If the helper puts a 900 wide dialog at x 600 on a screen starting at 0 and 1280 wide, the right edge would be at 1500; the clamp moves x to 380. When the dialog is bigger than the area, the outer `Math.max` favours the top left corner, so the title bar stays reachable. The usable area is taken from the main frame's graphics configuration less the screen insets, so task bars are respected and the right monitor is used.

Both constructors need exactly the same sequence, so I put it into one private method, `setOpeningBounds`, called where `pack()` and `setResizable(false)` stand now. It stays inside the existing `try`, so a failure there is still printed like any other failure of the setup. The size calculation goes into a small static method that takes plain values, because that is the part with the rules in it. The comment on `jbInit` speaks of centring and of `setResizable`, and has to be corrected along with this.

For the caller nothing changes in use. `DatabaseConnection` creates the dialog through `createDlg`, then reads `getResult` and `getSQLText`, and none of those signatures is affected. The override of `setVisible` passes its argument straight on, so a modal call should block and return as it does now.

A test should pin down the size rule first, since it needs no window: null gives the packed size, a larger wish is honoured, a wish beyond the screen is cut in each dimension separately, and a tiny screen never pushes the result below the packed size. With a display available, it is worth checking that a resized dialog's size carries over to the next instance, that a window cut down by the screen and left alone does not overwrite the remembered size, and that closing from the frame records the size just as the buttons do.

@@ -3,6 +3,8 @@
  * createDlg builds the dialog, the caller shows it and then reads getResult, and getSQLText gives
  * the editor's current text. OK sets the result to 0 and can turn off the SHOW_SQL_SCRIPT
  * preference; Cancel only records 2.
+ * The dialog can be enlarged, and the size the user leaves it at is used again by the next one
+ * opened in the same run.
  */
 package dalravia;
 
@@ -22,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -51,6 +57,16 @@
 	*       2 - Cancel
 	*/
     private int result = 2;
+    /**
+     * Size the user last gave to a dialog of this class, or null if none was resized yet. It lasts
+     * for this run only and is not written to the preferences.
+     */
+    private static Dimension lastSize = null;
+    /**
+     * Size this dialog was given when it was built, to tell whether the user has resized it.
+     */
+    private Dimension openedSize = null;
+
 	public ShowSQLDlg(Frame parent,String title, boolean modal,String sqltext) {
 		super(parent,title,modal);
         if (title==null || title.length()==0)
@@ -59,8 +75,7 @@
 		try {
 			this.sqltext = sqltext;
 			jbInit();
-			pack();
-			setResizable(false);
+			setOpeningBounds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +91,7 @@
 		try {
 			this.sqltext = sqltext;
 			jbInit();
-			pack();
-			setResizable(false);
+			setOpeningBounds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,9 +145,9 @@
 		return editor.getText();
 	}
 	/**
-	 * Puts the editor in the centre, the buttons at the bottom and the check box under the editor,
-	 * then centres the dialog on the main frame. The constructors call pack and setResizable
-	 * afterwards.
+	 * Puts the editor in the centre, the buttons at the bottom and the check box under the editor.
+	 * The editor takes all the room gained when the dialog is enlarged. The constructors call
+	 * setOpeningBounds afterwards to size and place the dialog.
 	 */
 	void jbInit()  throws Exception {
 		HelpButton Help_Button = new HelpButton();
@@ -148,7 +162,6 @@
 									DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
 									new ReflectionAction(this, "Cancel_Button_actionPerformed"));
 		DbFrame.frame.enableDialogHelp(getRootPane(), Help_Button, "showsqldlg",null);
-		panel1.setMaximumSize(new Dimension(400, 300));
 		panel1.setPreferredSize(new Dimension(400, 300));
 		editor.setText(sqltext);
 		editor.setBackground(Color.lightGray);
@@ -167,7 +180,67 @@
 		jScrollPane1.getViewport().add(editor, null);
 		jPanel2.add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(Donot_Show_SQL_CheckBox, new XYConstraints(8, 4, -1, -1));
+	}
+
+	/**
+	 * Packs the dialog, makes the packed size the smallest one allowed, restores the size the user
+	 * chose before, and centres the result on the main frame. The size has to be final before the
+	 * dialog is centred.
+	 */
+	private void setOpeningBounds() {
+		pack();
+		Dimension smallest = getSize();
+		setMinimumSize(smallest);
+		Rectangle screen = getUsableScreen();
+		setSize(getOpeningSize(smallest, lastSize, screen));
+		openedSize = getSize();
 		GuiUt.setCenterLocation(DbFrame.frame,this);
+		keepOnScreen(screen);
+	}
+
+	/**
+	 * Returns the wanted size cut down to the screen, but never less than the smallest size.
+	 * Without a wanted size the smallest one is used.
+	 */
+	static Dimension getOpeningSize(Dimension smallest, Dimension wanted, Rectangle screen) {
+		if (wanted == null)
+			return smallest;
+		int width = Math.max(smallest.width, Math.min(wanted.width, screen.width));
+		int height = Math.max(smallest.height, Math.min(wanted.height, screen.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The screen the main frame is on, without task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration gc = DbFrame.frame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog back inside the screen if centring pushed it over an edge. If it does not
+	 * fit, its top left corner is the part that stays visible.
+	 */
+	private void keepOnScreen(Rectangle screen) {
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Remembers the size for the next dialog when this one is hidden, by a button or from its
+	 * frame. A size the user did not change is not stored, so a dialog that was cut down to a
+	 * small screen does not replace the larger size chosen earlier.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible && isShowing() && !getSize().equals(openedSize))
+			lastSize = getSize();
+		super.setVisible(visible);
 	}
 
 	 /**
